When a database object's editor is activated, "selectedURL" should point to a .sql file named after that object. For some legal object names it does not. A name containing # or ? is cut at that character, so the URL refers to a different file without the .sql suffix, and a % can be misread as an escape. Ordinary names normally get a doubled slash after the directory. We want a well-formed URL whose path names the intended file for such names. Ordinary names should get a single slash, and spaces in the name or home directory should appear escaped.

The value of "selectedURL" comes from string concatenation: the text of lastLocation, a slash, the object name, then ".sql", all handed to the URL constructor. That treats the object name as if it were already URL text. It is a database identifier, and identifiers may contain characters that a URL reserves. Oracle allows # even in unquoted names, and quoted names can hold ?, % and spaces.

Take a home directory of /home/scott that exists, and an object called EMP#PKG. File.toURL appends a slash for a directory, so lastLocation prints as file:/home/scott/ and the joined string is file:/home/scott//EMP#PKG.sql. The constructor reads # as the start of a fragment, so the path is /home/scott//EMP and the fragment is PKG.sql. Nothing throws, so the catch block never comes into play and the property is set to a URL that names a file called EMP with no suffix. With A?B the same thing happens through the query part: the path ends at A and B.sql becomes the query.

The doubled slash is the milder half of the same mistake. HR_UTIL gives file:/home/scott//HR_UTIL.sql today. Most file systems tolerate that, but as a URL it is not equal to the one anybody else would build for the same file, because the paths differ. The extra slash is only right when the directory URL lacks a trailing one, which depends on whether the directory exists when toURL is called.

I want the joining done on files and the conversion to a URL done once, at the end. If lastLocation holds a File, then new File(directory, fileName) takes care of the separator, and toURI().toURL() escapes whatever a path cannot hold literally. EMP#PKG then gives file:/home/scott/EMP%23PKG.sql with no fragment, A?B gives a path ending in A%3FB.sql, and HR_UTIL gives file:/home/scott/HR_UTIL.sql. Names made of letters, digits, underscores and $ come out with the same final segment as now.

Keeping the URL field and escaping only the name was the other option. It would leave the directory unescaped, and File.toURL does no escaping at all, so a home directory containing # would still push everything after it into the fragment. URLEncoder is no answer either: it is meant for form data and turns a space into a plus sign. Going through toURI treats both halves by the same rule, and it is what the platform documentation recommends in place of the deprecated File.toURL.

The cost is one visible difference beyond the broken names: a space in the home directory or the object name now appears as %20, where the present code leaves it raw. Code that reads "selectedURL" probably turns it back into a file by decoding the path, in which case both forms mean the same thing, but that reader still has to be checked. I also assume that DBURLFormatHelper.getName returns the plain object name. If it returned text that is already escaped, a % in it would be escaped a second time, so that is worth confirming too.

A slash inside a quoted name still reads as a subdirectory, as it does with the joined string, and I leave that alone because choosing a substitute character is a separate decision. The field is private, so changing its type reaches no other class, and it is still filled from user.home on first use and shared by all editors. The plugin is created elsewhere with new PLSQLNameMapper(), so the public constructor without arguments stays.

A test should pin down the conversion of a directory and file name. EMP#PKG.sql must give a null getRef(), A?B.sql a null getQuery(), and new File(url.toURI()) must equal the file that went in, including for names with % and with spaces. HR_UTIL.sql should show exactly one slash between directory and name, whether or not the directory exists.

@@ -1,6 +1,7 @@
 /*
  * For editors opened on a database URL, sets the context property "selectedURL" each time the view
- * is activated. Its value is a file URL named after the database object with a ".sql" suffix. The
+ * is activated. Its value is a file URL named after the database object with a ".sql" suffix; any
+ * character of the name or the directory that a URL path cannot hold as it stands is escaped. The
  * directory comes from a static field that all instances share; the first activation in the
  * process fills it with the user's home directory.
  */
@@ -8,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -19,11 +21,25 @@
 
 public class PLSQLNameMapper implements EditorPlugin {
     /**
-     * Static, so every editor uses the same directory; nothing in this class resets it once it is
-     * set.
+     * Directory that the "selectedURL" files are placed in. Static, so every editor uses the same
+     * directory; nothing in this class resets it once it is set.
      */
-    private static URL lastLocation = null; 
+    private static File lastLocation = null;
+
     public PLSQLNameMapper() {
+    }
+
+    /**
+     * Returns the URL of a file in the given directory.
+     *
+     * The file name is plain text, not URL text. Object names may contain characters such as '#',
+     * '?' or '%', which would otherwise be read as the start of a fragment, a query or an escape.
+     * Going through the URI escapes them, so the whole name stays in the path.
+     */
+    private static URL toFileURL(File directory, String fileName) throws MalformedURLException {
+        File file = new File(directory, fileName);
+        // Not File.toURL(), which leaves these characters unescaped.
+        return file.toURI().toURL();
     }
 
     public void deinstall(BasicEditorPane basicEditorPane) {
@@ -43,13 +59,13 @@
                         String ret = null;
                         if (lastLocation == null) {
                             File f = new File(System.getProperty("user.home"));                            
-                            lastLocation = f.toURL();
+                            lastLocation = f;
                         }
-                        // The URL is built by plain string joining: the directory URL, a slash,
-                        // the object name taken from the database URL, then ".sql".
-                        ret = lastLocation.toString() +"/" +DBURLFormatHelper.getName(parent.getContext().getNode().getURL())+".sql";
+                        // The file name is the object name taken from the database URL, then
+                        // ".sql". It is escaped only when the URL is made from it.
+                        ret = DBURLFormatHelper.getName(parent.getContext().getNode().getURL())+".sql";
                         
-                        URL url = new URL(ret);
+                        URL url = toFileURL(lastLocation, ret);
                         parent.getContext().setProperty("selectedURL",url);
                     }catch (Exception ex) {
                     }
